On the repeat-days screen, each day of the week has to be tapped on its own, so an alarm that runs every day takes seven taps, and undoing that takes seven more. Holding down any day row should select every day that can still take a plan, or clear them all if they are already selected. Days that are already full must stay unselected, and single taps should work as before.

The day rows get a click listener and nothing else, so the screen has no gesture that covers the whole week. Holding a row down today is only a slow tap: with no long-click listener on the row, the platform delivers an ordinary click on release, which probably flips just that one day. Repeating every day is a very common choice for an alarm, and it is the most laborious one to enter here.

I want a long press on any row to act on all the days together. A separate "every day" row would be easier to discover, but it needs a layout change and a new text, while the rows already exist and have no long-press meaning. The drawback is that nothing on the screen announces the gesture, so a hint could follow later. The listener returns true, which matters: otherwise the release would still count as a click and flip the pressed row straight after the week was set. The existing click registrations stay as they are, so a short tap keeps its path.

Whether to select or clear has to be decided before any day is touched. If at least one available day is unselected, the press selects; only when every available day is already selected does it clear. With Monday and Friday selected and no full days, holding a row today changes at most what a tap would change. With the new behaviour the select flag comes out true and all seven entries of mIsChecked become true, along with their checkboxes. A second hold finds nothing unselected, so the flag is false and all seven are cleared.

Full days need care in both passes. is4time treats a day with four or more time plans as full, and such a day must never be selected. It must also not count as unselected. Suppose Wednesday, index 2, is full and the other six days are selected. If Wednesday were counted, the press would always choose to select and the week could never be cleared. Skipping it leaves the flag false, and the six days are cleared while index 2 is left alone. If every day is full, both loops skip everything and the press does nothing. I write mIsChecked and the checkbox together, because the two have to agree for the returned choice to match what the user sees.

AddAlarmPlanActivity opens this screen through an explicit intent, and nothing about that intent or the result format needs to change; it may simply receive all the days more often. A test should pin down a partial selection becoming complete, a complete one becoming empty, the same two steps with one full day, and a hold not also toggling the pressed row. It still has to be checked on a device that the checkboxes in the layout do not take the touch themselves, since a hold landing on one would then miss the row.

@@ -186,6 +186,22 @@
 		((LinearLayout)findViewById(R.id.thursday_lr)).setOnClickListener(this);
 		((LinearLayout)findViewById(R.id.friday_lr)).setOnClickListener(this);
 		((LinearLayout)findViewById(R.id.saturday_lr)).setOnClickListener(this);
+		
+		// A long press acts on the whole week, so every row shares one listener.
+		View.OnLongClickListener weekListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays();
+				// Consumed, so the release does not also toggle the pressed row through onClick.
+				return true;
+			}
+		};
+		int[] rowIds = { R.id.monday_lr, R.id.tuesday_lr, R.id.wednesday_lr, R.id.thursday_lr,
+				R.id.friday_lr, R.id.saturday_lr, R.id.sunday_lr };
+		for(int i = 0; i < rowIds.length; i++){
+			findViewById(rowIds[i]).setOnLongClickListener(weekListener);
+		}
 	}
 	
 	/**
@@ -308,6 +324,26 @@
 		}
 	}
 	
+	/**
+	 * select every day that is not full, or clear them all when they are already selected
+	 */
+	private void toggleAllDays() {
+		// Full days are left out here, otherwise they would always count as unselected and the
+		// week could never be cleared.
+		boolean select = false;
+		for(int i = 0; i < mIsChecked.length; i++){
+			if (!is4time(i) && !mIsChecked[i]) {
+				select = true;
+			}
+		}
+		for(int i = 0; i < mIsChecked.length; i++){
+			if (!is4time(i)) {
+				mIsChecked[i] = select;
+				mAlarmCbs[i].setChecked(select);
+			}
+		}
+	}
+	
 	private boolean is4time(int pos){
 		// The week plan is taken by its position in the list, so the plan at position pos is
 		// treated as that day's; four or more time plans count as full.
